The price filter lets a shopper leave a minimum that is higher than the maximum. Each field reports its own value without looking at the other, so a minimum of 5,000 with a maximum of 3,000 goes into the search filter as it stands, and no item can match it. When the shopper has left both price fields and the minimum is above the maximum, the two prices should trade places, both on screen and in the filter. Nothing should move while either field is still being typed in, and blank or correctly ordered ranges must stay as they are.

The after-change callbacks on the two price fields work independently. Each one parses its own text into `currentValue`, compares it with its own `previousValue` and dispatches `MinPrice` or `MaxPrice` if the integer has changed. The shared focus listener formats the field in question and reports `Event.FocusChanged`. Neither path compares the minimum with the maximum, so an inverted range goes to the action handler like any other. An inverted range can match nothing, and the shopper probably sees only an empty result with no hint of the cause.

Two prices in the wrong order have one sensible reading, which is the same two prices the other way round. Swapping keeps both numbers the shopper typed. Clamping one price to the other would throw a number away, and refusing to dispatch would leave the filter out of step with the fields. An error message would need new text and layout for something the section can put right itself.

The after-change callback is the obvious place to compare the fields, but it is the wrong one. With a minimum of 500, a shopper who wants a maximum of 1000 types "1" first, and at that moment the range is 500 to 1. A swap there would move numbers under the cursor after one keystroke. The focus listener is the better place, because by then a number is finished. Partial values still go to the handler while the shopper types, exactly as they do now, so an inverted range can exist for a short time until focus leaves.

Losing focus in one field is not enough either. Suppose the range is 1000 to 3000 and the shopper wants 5000 to 8000. They change the minimum to 5000 and tap the maximum. If the swap ran at that point, the maximum would become 5000 just as they arrive to replace it, and the minimum would fall back to 3000. So the check returns early while either field has focus. This relies on Android marking the newly focused view as focused before it tells the old one that focus is lost, which I believe is the platform's order but want confirmed with real views.

The values to compare have to come from the fields and not from the `previousValue` trackers. Those trackers start as null and change only inside the after-change callback, so a maximum that was filled in silently from state would probably still be null there. Reading the text through `getNormalizedText()` covers both cases. I also trim before parsing, since formatted text may carry surrounding spaces and `toIntOrNull` would return null for it.

The swap writes with `setTextSilently`, as its name suggests without running the after-change callback, so it has to do that callback's work itself. It formats both fields, updates their text size, since a long number may have moved into the field that held a short one, and dispatches both actions. The trackers must follow as well. If the minimum's tracker stayed at 5000 after the swap, pasting 5000 over the new minimum would look like no change and dispatch nothing. That is why both trackers move from the `apply` blocks to the top of `bindListener`, where the focus listener can reach them. They remain separate variables, so one field still cannot suppress a dispatch from the other.

Take a minimum of 5000 and a maximum of 3000, where the shopper leaves the maximum for something outside the section. Today the handler keeps the last values it received, `MinPrice(5000)` and `MaxPrice(3000)`, and the fields keep that order. With the swap, `orderInvertedRange(5000, 3000)` returns the pair 3000 and 5000, the fields show those prices formatted, and the handler receives `MinPrice(3000)` followed by `MaxPrice(5000)`. Between the two actions the range is 3000 to 3000, so the swap never passes through another inverted state. Both numbers are held in local variables, so a re-render after the first action cannot disturb the second.

For a minimum of 3000 and a blank maximum, the blank text parses to null, `orderInvertedRange` returns null and nothing is written or dispatched. Equal prices such as 3000 and 3000 give the same result, because the comparison is `min <= max`. A blank end means no limit on that side, so it must not be treated as zero.

`FocusChanged` is still reported every time, and after the swap, so a listener that reacts to it finds the corrected range already dispatched. `SearchFilterSection` builds the helper as `PriceRangeViewHelper()`, and the constructor does not change. One limit remains: a control that never takes focus will not trigger the swap when tapped, so whether the search button clears focus first still has to be checked.

The ordering rule is a plain function, so unit tests can pin it directly with an inverted pair, an ordered pair, an equal pair and a null on either side. A test with real views should cover the rest: moving from one field to the other swaps nothing, leaving the section with an inverted range dispatches each action once with the swapped prices, and pasting the old minimum back afterwards still dispatches it.

@@ -4,8 +4,9 @@
  * strings, or leaves a field blank when its value is absent. bindListener adds an after-change
  * callback to each field that caps the length, resizes the text and dispatches a MinPrice or
  * MaxPrice action only when the parsed integer changes. A focus listener shared by both fields
- * shows formatted text when a field loses focus and the bare digits while it has focus, then
- * reports a FocusChanged event. Before any parsing, the default locale's grouping separator is
+ * shows formatted text when a field loses focus and the bare digits while it has focus, swaps the
+ * two prices if the minimum is above the maximum once neither field has focus, then reports a
+ * FocusChanged event. Before any parsing, the default locale's grouping separator is
  * removed from the text.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.pricerange
@@ -150,6 +151,35 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
     }
 
+    /**
+     * Returns the two prices in ascending order when the minimum is above the maximum, or null
+     * when there is nothing to correct, which includes a range with a blank end.
+     */
+    @VisibleForTesting
+    fun orderInvertedRange(min: Int?, max: Int?): Pair<Int, Int>? {
+        if (min == null || max == null || min <= max) return null
+        return max to min
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun swapInvertedRange(binding: PriceRangeBinding, onSwapped: (Int, Int) -> Unit) {
+        val minField = binding.minPriceTextEdit
+        val maxField = binding.maxPriceTextEdit
+        // While either field has focus, the user may still be about to correct the range by hand.
+        if (minField.hasFocus() || maxField.hasFocus()) return
+
+        val (min, max) = orderInvertedRange(
+            minField.getNormalizedText()?.trim()?.toIntOrNull(),
+            maxField.getNormalizedText()?.trim()?.toIntOrNull()
+        ) ?: return
+        listOf(minField to min, maxField to max).forEach { (field, price) ->
+            field.setTextSilently(price.toString())
+            formatOnFocusLoss(field, hasFocus = false)
+            updateTextSize(field)
+        }
+        onSwapped(min, max)
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun ControlledEditText.getNormalizedText(): String? {
         return stripGroupingSeparator(
@@ -164,42 +194,47 @@
         actionDispatcher: ActionHandler?
     ) {
         super.bindListener(binding, listener, actionDispatcher)
+        // One tracker per field, so typing "1" and then "12" dispatches MinPrice(1) and then
+        // MinPrice(12), while a change that leaves the same Int, such as adding a separator,
+        // dispatches nothing. A change in one field never suppresses a dispatch from the other.
+        // Both are declared here because swapping the prices has to update them too.
+        var previousMinPrice: Int? = null
+        var previousMaxPrice: Int? = null
         val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             val text = view as ControlledEditText
             formatOnFocusLoss(text, hasFocus)
+            swapInvertedRange(binding) { min, max ->
+                previousMinPrice = min
+                previousMaxPrice = max
+                actionDispatcher?.handle(PriceRangeActions.MinPrice(min))
+                actionDispatcher?.handle(PriceRangeActions.MaxPrice(max))
+            }
             listener?.onEvent(Event.FocusChanged(text.id, hasFocus))
         }
         binding.minPriceTextEdit.apply {
             onFocusChangeListener = focusChangeListener
-            // Each field captures its own previousValue, so typing "1" and then "12" dispatches
-            // MinPrice(1) and then MinPrice(12), while an edit that leaves the same Int, such as
-            // adding a separator, dispatches nothing.
-            var previousValue: Int? = null
             setAfterChange {
                 // Length is capped before parsing, so the value that is dispatched comes from the
                 // trimmed text.
                 trimAndLimitDigits(this)
                 updateTextSize(this)
                 val currentValue = getNormalizedText()?.toIntOrNull()
-                if (currentValue != previousValue) {
+                if (currentValue != previousMinPrice) {
                     actionDispatcher?.handle(PriceRangeActions.MinPrice(currentValue))
                 }
-                previousValue = currentValue
+                previousMinPrice = currentValue
             }
         }
         binding.maxPriceTextEdit.apply {
             onFocusChangeListener = focusChangeListener
-            // Kept apart from the minimum field's tracker, so a change in one field never
-            // suppresses a dispatch from the other.
-            var previousValue: Int? = null
             setAfterChange {
                 trimAndLimitDigits(this)
                 updateTextSize(this)
                 val currentValue = getNormalizedText()?.toIntOrNull()
-                if (currentValue != previousValue) {
+                if (currentValue != previousMaxPrice) {
                     actionDispatcher?.handle(PriceRangeActions.MaxPrice(currentValue))
                 }
-                previousValue = currentValue
+                previousMaxPrice = currentValue
             }
         }
     }
